An order's status is only available as a bare number or as display text. Code that wants to know whether an order is waiting on the buyer, or has a refund request or other application on it, must compare raw codes itself, and an unlisted code shows up only as an empty label. Let an order say which known state it is in, with unlisted codes recognisable as such, and answer those two questions directly. The meaning and label of each code should be stated once. The raw status number, including -1 when missing, and every label must stay as they are.

The knowledge of what a status code means lives in one place today, the switch inside getStatusText, and it can only come out of there as a display string. The method takes the int from getStatus(), runs through nine cases and returns a Chinese label, or an empty string when no case matches. Nothing else in these lines gives a code a name.

That leaves anyone who holds an order with two poor choices. They can compare getStatus() with literal numbers and repeat what the switch already knows, or they can compare label text, which ties logic to wording. Either way a reader has to go back to the switch, or to the comment above it, to find out that 2 means the goods are on their way to the buyer.

The cause is that code, meaning and label are never held together as a value. The case number sits on one line and the label on the next, and the meaning exists only in a comment. So what I need is a type that binds the three, plus a way for the order to hand out the right member of it. A nested enum called Status does that: each entry has a name, a code and a label.

I considered int constants instead. They would name the numbers and could replace the literals in the switch, but they would leave the label mapping as a second list to keep in step, and an unlisted code would still have nothing to represent it. With an enum, supporting a further code means writing one entry, and both the lookup and the label follow from it.

I also considered turning the status field itself into the enum. I decide against it. The field is an Integer bound to the status key and read as a number, and binding it to a type with fixed entries would lose the number of any code the app does not know. The raw value stays where it is, and the enum is worked out from it on request through getOrderStatus().

That choice also protects existing callers. The order adapter returns getStatus() as a number for a list position and puts getStatusText() straight into the status view. Both methods keep their names, return types and results, so that code has no reason to move to the new type until someone wants it to.

A missing status needs care. At present getStatus() turns null into -1 and the switch labels -1 as 删除, so an order without a status is shown as deleted. I keep that exactly. The method now returns the code of Status.DELETED, which is -1, and the lookup brings the same entry back, so the label is still 删除. The old comment explains -1 by way of the switch, which no longer exists, so it has to be reworded: the lookup also takes a plain int, and null must not reach it.

Unlisted codes are the other edge. I want them recognisable without returning null, because a null would push a check onto every caller and would break getStatusText(). So there is an UNKNOWN entry with an empty label. It needs some code of its own, and I give it Integer.MIN_VALUE, which the server is most unlikely to send. Even if that value did arrive, the lookup would answer UNKNOWN, which is the right answer anyway, and the label would be empty just as it is today.

Take status 51. Under the present lines the switch reaches case 51 and getStatusText() returns 申请失败. Under the new ones the lookup walks the entries, finds APPLICATION_FAILED with code 51, and getLabel() returns 申请失败 again. What is new is that getOrderStatus() names that state, hasApplication() is true and isAwaitingBuyer() is false. Now take status 6. The present switch matches nothing and the result is an empty string. Afterwards getStatus() still gives 6 and the text is still empty, but getOrderStatus() gives UNKNOWN, so a caller can tell an unrecognised state from a label that somehow went missing. Both questions answer false for it, which is the cautious result for a state nobody has described.

For the two questions I stay close to what the labels and the existing comment say. An order waits on the buyer when it is 待付款, 待收货 or 待评价, because paying, confirming receipt and reviewing are all things the buyer does. 待发货 is left out, since shipping is the seller's step. Codes 5, 50 and 51 form the other group. The comment calls 5 a refund request and says 50 and 51 mark an application as succeeded or failed. They are probably the outcomes of that same refund, but the comment does not say so outright. I therefore call the method hasApplication() and describe it in the comment's own terms, so the name does not promise more than is known.

The lookup is a plain loop over ten entries. A map from code to entry would be faster on paper, but for so few values it adds a static table and an import for no gain worth having. values() does copy its array on each call, which is harmless for something done a few times per row. I also do not keep the result in a field: status can change through setStatus(), and a stored enum would then need to be refreshed. Working it out each time means the named state and the number cannot disagree.

On the JSON side, the new type is not a field of the bean, and the new methods are ordinary methods that Gson does not consult. The status key and its Integer type stay as they are, so what is read from the server or written back keeps its shape. I put a short comment on the field saying why it stays a number, because the next person to see the enum will be tempted to merge the two.

fromCode() stays package-private. Outside callers should ask an order for its state rather than translate numbers on their own, which is the habit this is meant to end. For the same reason there is no public way to read an entry's code: UNKNOWN would hand out a made-up number, while getStatus() always has the real one.

A test should pin the label for each of the nine codes, plus null and one unlisted code such as 6, since keeping the text unchanged is the main promise here. It should also check that null gives -1 and DELETED, and that 6 comes back from getStatus() as 6 while mapping to UNKNOWN. Last, it should run both questions over every code, with attention to 1 and 4, which belong to neither group, and confirm that calling setStatus() on the same order changes the answers.

@@ -2,6 +2,8 @@
  * Holds one commodity order from an order list as read from JSON: IDs, payment method, products,
  * status, amounts and a product total. getStatus maps a missing status to -1. getStatusText turns
  * the status into a display label, so a missing status is shown with the label for -1.
+ * The Status enum lists the known codes with their labels. getOrderStatus gives the entry for an
+ * order, or UNKNOWN when its code is not listed.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -12,6 +14,43 @@
 
 public class OrderCommodityBean {
 
+    /**
+     * The known order states, each with its status code and the label shown for it. A further code
+     * only needs an entry here, because the lookup and the label both follow from it.
+     */
+    public enum Status {
+        DELETED(-1, "删除"),
+        AWAITING_PAYMENT(0, "待付款"),
+        AWAITING_SHIPMENT(1, "待发货"),
+        AWAITING_RECEIPT(2, "待收货"),
+        AWAITING_REVIEW(3, "待评价"),
+        COMPLETED(4, "已完成"),
+        REFUND_REQUESTED(5, "申请退款"),
+        APPLICATION_SUCCEEDED(50, "申请成功"),
+        APPLICATION_FAILED(51, "申请失败"),
+        // Stands for every code not listed above. getStatus still returns the real number.
+        UNKNOWN(Integer.MIN_VALUE, "");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("createTime")
     @Expose
     private Long createTime;
@@ -27,6 +66,9 @@
     @SerializedName("productList")
     @Expose
     private List<OrderProductBean> productList;
+    /**
+     * Kept as the raw number rather than as a Status, so that an unlisted code is not lost.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -91,10 +133,10 @@
     }
 
     /**
-     * Using -1 for null lets getStatusText switch on a plain int without unboxing null.
+     * A missing status counts as DELETED (-1), so getOrderStatus never unboxes null.
      */
     public Integer getStatus() {
-        if (status == null) return -1;
+        if (status == null) return Status.DELETED.code;
         return status;
     }
 
@@ -102,6 +144,13 @@
         this.status = status;
     }
 
+    /**
+     * The named state for getStatus. Never null: an unlisted code such as 6 gives UNKNOWN.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(getStatus());
+    }
+
     public Double getTotalIntegral() {
         return totalIntegral;
     }
@@ -136,43 +185,28 @@
 
 
     public String getStatusText() {
-        String text = "";
-        // This local int shadows the status field. It holds getStatus(), so it is never null and
-        // is -1 when the key was missing.
-        int status = getStatus();
-        // Codes 0 to 4 run from awaiting payment to completed, 5 is a refund request, and 50 and
-        // 51 mark an application as succeeded or failed. For example, status 51 yields "申请失败",
-        // while an unlisted code such as 6 yields an empty string.
-        switch (status) {
-            case -1:
-                text = "删除";
-                break;
-            case 0:
-                text = "待付款";
-                break;
-            case 1:
-                text = "待发货";
-                break;
-            case 2:
-                text = "待收货";
-                break;
-            case 3:
-                text = "待评价";
-                break;
-            case 4:
-                text = "已完成";
-                break;
-            case 5:
-                text = "申请退款";
-                break;
-            case 50:
-                text = "申请成功";
-                break;
-            case 51:
-                text = "申请失败";
-                break;
-        }
-        return text;
+        // An unlisted code maps to UNKNOWN, whose label is an empty string.
+        return getOrderStatus().getLabel();
+    }
+
+    /**
+     * True when the next step is the buyer's: paying, confirming receipt or reviewing.
+     */
+    public boolean isAwaitingBuyer() {
+        Status current = getOrderStatus();
+        return current == Status.AWAITING_PAYMENT
+                || current == Status.AWAITING_RECEIPT
+                || current == Status.AWAITING_REVIEW;
+    }
+
+    /**
+     * True for a refund request and for an application that has succeeded or failed.
+     */
+    public boolean hasApplication() {
+        Status current = getOrderStatus();
+        return current == Status.REFUND_REQUESTED
+                || current == Status.APPLICATION_SUCCEEDED
+                || current == Status.APPLICATION_FAILED;
     }
 
 }
